A service detail block whose type number is outside 0 to 4 currently shows whatever its row last displayed, so readers can see an earlier block's content twice. Such blocks should show their own details text when they have any, and nothing otherwise.

The switch in getView runs on the number parsed from the block's type string, and a number outside 0 to 4 matches no case. The row then keeps its visibility and content. A reused row still carries the earlier block's view, so the page shows content that belongs elsewhere. The comment above the switch already admits this.

What the page needs is a defined result for a kind it does not know. Hiding all five views would stop the stale content, but it would also drop any text the block carries. The bean exposes getDetails, and the row has a plain detail view for that kind of text, so I fall back to it. Dropping unknown blocks from the list up front is the other option, but the caller passes in that list, and filtering it would shift positions for a problem that only concerns drawing a row.

Take a block of type "7" with details "New offer", landing on a row that last showed a caption. Today the row still shows that caption. With a default branch, the image, header, topic and caption views are gone and the detail view reads "New offer". If the same block has null or empty details, the detail view is hidden too, and Html.fromHtml is never called with null. The row itself still exists, so any padding in its layout probably leaves a small gap, which I accept.

A non-numeric type still throws NumberFormatException, because parsing happens before any branch is chosen; I leave that alone. The comments on the type numbers and above the switch have to describe the fallback. A test should bind a caption block, reuse its row for type "7" with and without details, and check all five visibilities plus the detail text. It should also bind a caption block on that row afterwards and check that only the caption shows.

@@ -26,8 +26,8 @@
 public class OurserviceDetailListAdapter extends BaseAdapter{
 
     /**
-     * These are the numbers the bean's type string must parse to: 0 through 4 map to image,
-     * header, topic, detail and caption.
+     * These are the numbers the bean's type string is matched against: 0 through 4 map to image,
+     * header, topic, detail and caption. Any other number falls back to the details text.
      */
     final private int type_image = 0;
     final private int type_header = 1;
@@ -88,8 +88,8 @@
         }
         BeanOurServiceDetail.DataBean.OurservicelistBean.DetailsBean beanOurService = beanOurServices.get(position);
         // Integer.valueOf parses the type string, so a non-numeric value throws
-        // NumberFormatException. A number outside 0 to 4 matches no case and leaves the row's
-        // visibility and content as they were, which for a reused row means the earlier block's.
+        // NumberFormatException. A number outside 0 to 4 goes to the default branch, which shows
+        // the block's details text if there is any and otherwise hides all five views.
         switch (Integer.valueOf(beanOurService.getType())) {
             // Each case sets all five visibilities, so a row reused from a block of another kind
             // shows only its current view. For example, type "0" makes only the image visible, and
@@ -138,6 +138,18 @@
                 holder.caption.setVisibility(View.VISIBLE);
                 holder.caption.setText(Html.fromHtml(beanOurService.getCaption()));
                 break;
+            // A kind this version does not know must not keep the content of a reused row.
+            default:
+                boolean hasDetails = beanOurService.getDetails() != null && !beanOurService.getDetails().isEmpty();
+                holder.image.setVisibility(View.GONE);
+                holder.header.setVisibility(View.GONE);
+                holder.topic_layout.setVisibility(View.GONE);
+                holder.detail.setVisibility(hasDetails ? View.VISIBLE : View.GONE);
+                holder.caption.setVisibility(View.GONE);
+                if (hasDetails) {
+                    holder.detail.setText(Html.fromHtml(beanOurService.getDetails()));
+                }
+                break;
         }
 
         return mView;
